In time and date-and-time modes, the value read back from the field carries seconds and milliseconds taken from the clock, although the combos only offer hours and minutes. The value should match what is on screen, at whole minutes, so that comparisons and stored values stay stable.

The combos only let the user choose an hour and a minute. Still, `getDateHeure` starts from `GLSDate.maintenant()`, sets only `HOUR_OF_DAY` and `MINUTE`, and keeps the current seconds and milliseconds. `initialisationCalendrier` then writes that time into the shared `calendar` with `GLSDate.setHeure`. `setHeure` probably copies the seconds as well. If it does not, the calendar keeps its own seconds anyway, and those also come from the clock whenever `setValeur` falls back to now or `initialisationHandle` creates the instance. In both cases the `Calendar` that `getValeur` and `getCalendar` return contains a sub-minute part the user never chose and cannot see.

Take an example. `setValeur(null)` runs at 14:30:47.312 in date-and-time mode, and the display shows "14" and "30". Today `getValeur` gives 14:30 plus some clock-derived seconds and milliseconds, and two reads made moments apart can differ. If the value was set from "17/05/2024 14:30", the read-back may no longer equal a calendar parsed from that same string. After the fix, both reads give exactly 14:30:00.000.

I could clean up only `getDateHeure`, but that is not enough if `setHeure` leaves the calendar's own seconds alone. So I zero `SECOND` and `MILLISECOND` in `getDateHeure`, and I also clear them on `calendar` itself after the widgets are copied in, for the two modes that show the time. One small private helper covers both modes and keeps `initialisationCalendrier` readable. I leave date-only mode alone. Its time of day does not come from the combos, and truncating it to the minute would not make it match anything on screen. The date-and-time case also gets an explicit `break` now that it has a third statement. The comments on both methods change to state the minute precision.

Formatted strings stay the same, because every format used here stops at the minute. So "14:30" for a time-only field still reads "14:30". A test should set "17/05/2024 14:30" in date-and-time mode and check that `getCalendar()` has `SECOND` and `MILLISECOND` equal to 0. Another should call `setValeur(null)` in time mode and check the same.

@@ -117,18 +117,28 @@
 
 	/**
 	 * Combo indices equal their values because label i is at index i: selecting "07" and "30"
-	 * gives 07:30 on today's date.
+	 * gives 07:30:00.000 on today's date.
 	 */
 	private Date getDateHeure() {
 		Calendar cal = GLSDate.maintenant();
 		cal.set(Calendar.HOUR_OF_DAY, jcbHeures.getSelectedIndex());
 		cal.set(Calendar.MINUTE, jcbMinutes.getSelectedIndex());
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
 	}
 
 	/**
+	 * The combos only offer minutes, so seconds and milliseconds are cleared.
+	 */
+	private void tronquerALaMinute() {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	/**
 	 * Copies only the parts the mode shows into calendar; in date-and-time mode the date goes
-	 * first and the hour is written last.
+	 * first and the hour is written last. When the time is shown, the result is at whole minutes.
 	 */
 	private void initialisationCalendrier() {
 		switch (this.typeCalendrier) {
@@ -137,10 +147,13 @@
 			break;
 		case TYPE_HEURE:
 			GLSDate.setHeure(calendar, getDateHeure());
+			tronquerALaMinute();
 			break;
 		case TYPE_DATE_HEURE:
 			GLSDate.copie(this.calendarComboBox.getDate(), calendar);
 			GLSDate.setHeure(calendar, getDateHeure());
+			tronquerALaMinute();
+			break;
 		}
 
 	}
